Some text styles have no matching number style. "Body/B1 Loose", "Body/B2 Loose", "Body/B2 Loose Switch" and "Caption/C1" have no "Number/..." entry, so digits shown in those styles cannot use the number weights. Please provide plain and emphasized number entries for them, named and weighted like the existing body and caption ones.

It should also be possible to get the number entry directly from a text style name, including names that are already emphasized and the unspaced "Body/B2LooseSwitchEmphasized". An unknown name should give null. Existing entries must stay as they are.

The token table has two families of styles: text styles such as "Body/B1 Loose", and number styles whose keys start with "Number/". According to the header comment, a number entry reuses the size and line height paths of the matching text style and changes the weight path. That only helps a caller if the matching entry exists, and for several text styles it does not.

The clearest case is "Caption/C1". The comment above the caption number group says that the group starts at C2 and that there is no "Number/Caption/C1 Number" key. It even spells out the consequence: getJSONObject throws JSONException and optJSONObject returns null. So the gap is documented, but a caller that shows digits in C1 still has to work around it.

The body group has the same gap without any warning. After the emphasized B1 number entry, the table moves straight on to B2, and after the emphasized B2 entry it moves straight on to the captions. "Body/B1 Loose" and "Body/B2 Loose Switch" are real text keys, yet neither they nor "Body/B2 Loose" have number entries. A caller that derives a number key from one of these names finds nothing.

The missing data is easy to supply because every path it needs is already part of the token vocabulary. The text entry for "Body/B1 Loose" points at "Typography/FontSize/B1LooseFontSize", and the number weights are the ones the B2 and C2 number entries use. I therefore add a plain and an emphasized entry for each of the four styles, which makes eight entries in total. No new path names are needed, so the tree that resolves these paths should not need new values, although that is worth confirming against the resolver.

For the weights I follow the body and caption convention, not the headline one. The plain form takes NumberRegularFontWeight, as "Number/Body/B2 Number" and "Number/Caption/C2 Number" do, and the emphasized form takes NumberFontWeight. Each new entry holds FontWeight, FontSize and LineHeight only. I leave out Spacing and Paragraph, so a caller that reads either of those from a number entry needs a fallback.

For the key names I keep the spaces of the text style and append the word Number, followed by Emphasized where it applies. "B1 Loose" becomes "B1 Loose Number" and "B1 Loose Number Emphasized". This extends the spelling of "Number/Caption/C2 Number" in the obvious way, and a lookup must match the whole key exactly, so a regular rule matters here. The comment on spaces in style keys is the natural place to mention it.

Filling the gap does not remove the second awkwardness, which is that the caller has to build the number key by hand. The word Number goes before Emphasized rather than at the end, so appending it to "Caption/C1 Emphasized" gives the wrong key. "Body/B2LooseSwitchEmphasized" is worse, because it has no spaces, while its plain sibling "Body/B2 Loose Switch" does. A small function, numberFontToken, can hold these rules next to the keys they depend on.

The function takes the text style name and an emphasized flag. The flag defaults to whether the name ends with "Emphasized", so passing an emphasized text style returns the emphasized number entry without further thought. The flag can still be given explicitly, which is useful when a plain text style needs emphasized digits, for example "Body/B1 Loose" with emphasized set to true. Passing false with an emphasized name returns the plain number entry.

Inside the function, the plain name comes from removing the suffix " Emphasized", with one special case that turns "Body/B2LooseSwitchEmphasized" into "Body/B2 Loose Switch". I considered renaming that key to the spaced form, but existing lookups may rely on it and would break. I also considered stripping all spaces from both sides before comparing. That would accept misspelled names and would need a scan over the keys, which is too much machinery for a single irregular name.

Take "Caption/C1" as the first example. Today fontTokens.optJSONObject("Number/Caption/C1 Number") returns null. With the new entry it returns an object whose FontWeight is "Typography/FontWeight/NumberRegularFontWeight" and whose FontSize is "Typography/FontSize/C1FontSize". Calling numberFontToken("Caption/C1 Emphasized") builds "Number/Caption/C1 Number Emphasized" and returns the entry with "Typography/FontWeight/NumberFontWeight" and the same FontSize path.

The second example is "Body/B2LooseSwitchEmphasized". Today, prefixing it with "Number/" and appending " Number" gives "Number/Body/B2LooseSwitchEmphasized Number", which is not a key. The new function maps the name to "Body/B2 Loose Switch", sees that the original name ends with "Emphasized", and looks up "Number/Body/B2 Loose Switch Number Emphasized". That entry's size path is "Typography/FontSize/B2LooseSwitchFontSize". The emphasized text style has its own path, B2LooseSwitchEmphasizedFontSize, but I stay with the plain path because the number entries are meant to differ from each other only in weight. The two probably resolve to the same size, which a designer should confirm.

For unknown names I return null through optJSONObject instead of throwing. A missing style is a normal outcome for a lookup by string, and a caller that wants a failure can still call getJSONObject on the table. A name that is already a number key, such as "Number/Caption/C2 Number", also gives null, because the function adds the prefix and the word Number again and the resulting key does not exist. I think that is right, since the parameter is documented as a text style name.

The returned object is the nested JSONObject stored in fontTokens, not a copy, just as it is when a caller reads the table directly. Changing it would change what later readers see, so the documentation of the function says so. Copying would make the two ways of reading an entry behave differently for no clear benefit. Existing keys and their values are untouched, but code that iterates over all keys will now meet eight more of them, so any such code should be checked. The caption comment that says there is no C1 number entry becomes false and has to be replaced.

The most valuable test walks over every key of fontTokens that does not start with "Number/" and asserts that numberFontToken returns a non-null object for it, both with the default flag and with each explicit value. That catches the next text style introduced without number entries. A few exact assertions should cover the two weights for "Body/B1 Loose", the mapping of "Body/B2LooseSwitchEmphasized" to the B2 Loose Switch size path, and null for an unknown name such as "Body/B9". Checking that the paths resolve belongs with the code that resolves them.

@@ -5,7 +5,8 @@
  * property keys drawn from FontWeight, FontSize, Spacing, LineHeight and Paragraph, so a lookup by
  * style name and then by property yields a path that still has to be resolved elsewhere. Nothing
  * here resolves or checks those paths. The "Number/" entries reuse the size and line height paths
- * of the matching text style and change only the weight path.
+ * of the matching text style and change only the weight path. Every text style has a plain and an
+ * emphasized number entry, and numberFontToken finds the right one from the text style name.
  */
 package com.lorvodex.xhstheme.view.sizetoken.token
 
@@ -82,7 +83,8 @@
     )))
 
     // Style keys may contain spaces, and a lookup must match the whole key exactly, space
-    // included. The path segments drop the space, so "B1 Loose" becomes "B1LooseFontWeight".
+    // included. The path segments drop the space, so "B1 Loose" becomes "B1LooseFontWeight". The
+    // number keys keep it and append the word Number, as in "Number/Body/B1 Loose Number".
     put("Body/B1 Loose", JSONObject(mapOf(
         "FontWeight" to "Typography/FontWeight/B1LooseFontWeight",
         "FontSize" to "Typography/FontSize/B1LooseFontSize",
@@ -119,7 +121,9 @@
 
     // This key has no spaces, unlike "Body/B2 Loose Switch", so a lookup must spell it exactly
     // this way. It has only four properties and no Paragraph. JSONObject.getString("Paragraph") on
-    // this object throws JSONException, while the opt methods return their fallback.
+    // this object throws JSONException, while the opt methods return their fallback. Its number
+    // counterpart is spelled with spaces, "Number/Body/B2 Loose Switch Number Emphasized", and
+    // numberFontToken translates between the two spellings.
     put("Body/B2LooseSwitchEmphasized", JSONObject(mapOf(
         "FontWeight" to "Typography/FontWeight/B2LooseSwitchEmphasizedFontWeight",
         "FontSize" to "Typography/FontSize/B2LooseSwitchEmphasizedFontSize",
@@ -293,6 +297,20 @@
         "LineHeight" to "Typography/LineHeight/B1LineHeight",
     )))
 
+    // The loose body styles have their own size and line height paths, so they get their own number
+    // entries. The weights are the same as for B1.
+    put("Number/Body/B1 Loose Number", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberRegularFontWeight",
+        "FontSize" to "Typography/FontSize/B1LooseFontSize",
+        "LineHeight" to "Typography/LineHeight/B1LooseLineHeight",
+    )))
+
+    put("Number/Body/B1 Loose Number Emphasized", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberFontWeight",
+        "FontSize" to "Typography/FontSize/B1LooseFontSize",
+        "LineHeight" to "Typography/LineHeight/B1LooseLineHeight",
+    )))
+
     // B2 follows the B1 pattern: the regular number weight with B2 sizes.
     put("Number/Body/B2 Number", JSONObject(mapOf(
         "FontWeight" to "Typography/FontWeight/NumberRegularFontWeight",
@@ -306,9 +324,45 @@
         "LineHeight" to "Typography/LineHeight/B2LineHeight",
     )))
 
-    // The caption number group starts at C2. No "Number/Caption/C1 Number" key exists, so a lookup
-    // built from the text style name C1 finds nothing. JSONObject.getJSONObject then throws
-    // JSONException, and optJSONObject returns null.
+    put("Number/Body/B2 Loose Number", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberRegularFontWeight",
+        "FontSize" to "Typography/FontSize/B2LooseFontSize",
+        "LineHeight" to "Typography/LineHeight/B2LooseLineHeight",
+    )))
+
+    put("Number/Body/B2 Loose Number Emphasized", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberFontWeight",
+        "FontSize" to "Typography/FontSize/B2LooseFontSize",
+        "LineHeight" to "Typography/LineHeight/B2LooseLineHeight",
+    )))
+
+    // Both B2 Loose Switch number entries use the plain B2LooseSwitch paths, not the
+    // B2LooseSwitchEmphasized ones, so they differ only in weight.
+    put("Number/Body/B2 Loose Switch Number", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberRegularFontWeight",
+        "FontSize" to "Typography/FontSize/B2LooseSwitchFontSize",
+        "LineHeight" to "Typography/LineHeight/B2LooseSwitchLineHeight",
+    )))
+
+    put("Number/Body/B2 Loose Switch Number Emphasized", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberFontWeight",
+        "FontSize" to "Typography/FontSize/B2LooseSwitchFontSize",
+        "LineHeight" to "Typography/LineHeight/B2LooseSwitchLineHeight",
+    )))
+
+    // The caption number group covers C1 to C4 and uses the same weight pairing as the body group.
+    put("Number/Caption/C1 Number", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberRegularFontWeight",
+        "FontSize" to "Typography/FontSize/C1FontSize",
+        "LineHeight" to "Typography/LineHeight/C1LineHeight",
+    )))
+
+    put("Number/Caption/C1 Number Emphasized", JSONObject(mapOf(
+        "FontWeight" to "Typography/FontWeight/NumberFontWeight",
+        "FontSize" to "Typography/FontSize/C1FontSize",
+        "LineHeight" to "Typography/LineHeight/C1LineHeight",
+    )))
+
     put("Number/Caption/C2 Number", JSONObject(mapOf(
         "FontWeight" to "Typography/FontWeight/NumberRegularFontWeight",
         "FontSize" to "Typography/FontSize/C2FontSize",
@@ -351,3 +405,25 @@
         "LineHeight" to "Typography/LineHeight/C4LineHeight",
     )))
 }
+
+/**
+ * Returns the number entry that belongs to the text style [styleName], or null if there is none.
+ * For example, "Caption/C1" gives the entry "Number/Caption/C1 Number", and
+ * "Caption/C1 Emphasized" gives "Number/Caption/C1 Number Emphasized".
+ *
+ * [emphasized] follows the style name by default. Pass it explicitly to get emphasized digits for
+ * a plain text style, or plain digits for an emphasized one. The result is the object stored in
+ * fontTokens, not a copy, so a change to it is seen by every other reader.
+ */
+fun numberFontToken(
+    styleName: String,
+    emphasized: Boolean = styleName.endsWith("Emphasized"),
+): JSONObject? {
+    val plainName = when (styleName) {
+        // The only emphasized text key that is written without spaces.
+        "Body/B2LooseSwitchEmphasized" -> "Body/B2 Loose Switch"
+        else -> styleName.removeSuffix(" Emphasized")
+    }
+    val suffix = if (emphasized) " Emphasized" else ""
+    return fontTokens.optJSONObject("Number/$plainName Number$suffix")
+}
